The car info table has no index on its message id column. Looking up, updating or deleting rows by message id means scanning every row, and that slows down as stored messages pile up. When the table is created, it should also get an index on the message id column. The index name should be one that tests and tools can use to check that it exists. If the index cannot be created, that failure should be logged the same way a failed table creation is, and must not break setup of the table.

Today onCreate builds one statement, CREATE TABLE IF NOT EXISTS carinfo_table (...), with an autoincrement _ID key, msg_id as INTEGER, the text columns and the flag column. It logs the SQL at info level, runs it with execSQL, and catches SQLException by printing the stack trace and logging "couldn't create table carinfo_table". No second statement follows, so the schema has only the implicit index on the primary key. Any WHERE msg_id = ? therefore scans the whole table. msg_id is the column that ties a stored row to a message, so it is the natural lookup key, and nothing supports that lookup.

I want onCreate to issue a second statement after the table exists: CREATE INDEX IF NOT EXISTS carinfo_table_msg_id_index ON carinfo_table (msg_id);. I build the index name from getTableName() plus the column constant, and a public getMsgIdIndexName() returns it. That way tests or debugging code can look the name up in sqlite_master instead of repeating a literal. I do not turn it into a constraint such as UNIQUE on msg_id. That would change what inserts accept today, and callers currently insert rows with only name and price set, which leaves msg_id NULL on many rows. A plain index changes no results, only speed.

Two statements would copy the log, execSQL and catch block, so I move that sequence into a private execute(pDb, sql) that logs the SQL, runs it, prints the stack trace on SQLException and returns whether it succeeded. onCreate keeps its own message for the table failure, and a small createMsgIdIndex logs "couldn't create index " plus the index name on failure. For the table, the order of output stays the same: info log of the SQL, then the stack trace, then the error line. The table message text is unchanged. I considered calling execSQL inside the existing try, after the table statement. Then an index failure would be reported as "couldn't create table", which is wrong. Separate handling keeps the two failures apart.

If the table statement fails, I return before trying the index, because an index on a missing table can only fail again and add noise. If the table already exists, IF NOT EXISTS makes that statement succeed as a no-op, and the index statement then runs. Since it also carries IF NOT EXISTS, calling onCreate a second time does nothing, just as the existing comment says for the table. The statement still uses getTableName() rather than pTableName, so the index is always on carinfo_table, consistent with the table itself.

Take a fresh database as an example. The current code logs and runs a single statement and ends with no index. The new code logs and runs the same CREATE TABLE text, then logs and runs "CREATE INDEX IF NOT EXISTS carinfo_table_msg_id_index ON carinfo_table (msg_id);". Querying sqlite_master for type 'index' then returns carinfo_table_msg_id_index besides any automatic index. Now take a database where the table creation throws. Both versions print the stack trace and log "couldn't create table carinfo_table", and the new version attempts nothing further.

There is one limit. onCreate is probably only invoked when the database or table is first set up, so installs that already have the table will not gain the index until something runs onCreate again. Running it again is safe because both statements are idempotent, but wiring that into an upgrade path belongs to the database class, not here. Existing queries, inserts, updates and deletes from the provider tests should behave exactly as before, since an index does not change result sets or ordering requested with an explicit sort such as "_id".

The header comment needs to mention the index and say that a failure of either statement is logged, not rethrown. The MSG_ID constant comment gets a short note that the column is indexed. A test should open the database through the test provider and check three things. It should assert that sqlite_master contains an index named getMsgIdIndexName() on carinfo_table. It should check that invoking onCreate twice raises nothing. And it should confirm that the existing insert, update, query and delete assertions still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines the carinfo_table table: its column names as constants, its table code from
  * TestDataBase, and the SQL that creates it. onCreate builds a CREATE TABLE IF NOT EXISTS
- * statement with an autoincrement _ID key and the columns below, logs it, and executes it. An
- * SQLException is logged rather than rethrown.
+ * statement with an autoincrement _ID key and the columns below, logs it, and executes it. Once
+ * the table exists it also creates an index on msg_id (named by getMsgIdIndexName), so lookups
+ * by message id do not scan the whole table. An SQLException from either statement is logged
+ * rather than rethrown; the index is not attempted when the table could not be created.
  */
 package com.cyvirel.quick.storage.test.db;
 
@@ -15,7 +17,7 @@
 
 public class TestTable extends Table {
 
-    public static final String MSG_ID = "msg_id";                   //消息ID
+    public static final String MSG_ID = "msg_id";                   //消息ID (indexed, see getMsgIdIndexName)
     public static final String CAR_NAME = "car_name";
     public static final String PRICE = "price";
     public static final String PHONE_NUMBER = "phone_number";       //手机号码
@@ -43,12 +45,30 @@
         sql.append(TestTable.DESCRIBE).append(" NTEXT,");
         sql.append(TestTable.FLAG).append(" INTEGER");
         sql.append(");");
-        Log.i(mTag, sql.toString());
+        if (!execute(pDb, sql.toString())) {
+            Log.e(mTag, "couldn't create table " + getTableName());
+            return;
+        }
+        createMsgIdIndex(pDb);
+    }
+
+    private void createMsgIdIndex(SQLiteDatabase pDb) {
+        // IF NOT EXISTS keeps a repeated onCreate harmless for the index as well.
+        String sql = "CREATE INDEX IF NOT EXISTS " + getMsgIdIndexName()
+                + " ON " + getTableName() + " (" + TestTable.MSG_ID + ");";
+        if (!execute(pDb, sql)) {
+            Log.e(mTag, "couldn't create index " + getMsgIdIndexName());
+        }
+    }
+
+    private boolean execute(SQLiteDatabase pDb, String pSql) {
+        Log.i(mTag, pSql);
         try {
-            pDb.execSQL(sql.toString());
+            pDb.execSQL(pSql);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
-            Log.e(mTag, "couldn't create table " + getTableName());
+            return false;
         }
     }
 
@@ -57,6 +77,10 @@
         return "carinfo_table";
     }
 
+    public String getMsgIdIndexName() {
+        return getTableName() + "_" + TestTable.MSG_ID + "_index";
+    }
+
     @Override
     public int getTableCode() {
         return TestDataBase.TABLE_CAR_INFO;
